In FavoriteTabBinding, bind repeats the same find-and-check sequence for every required view and routes failures through a labelled break, so the four lookups are hard to read and easy to get wrong when extended. Make the lookup rule exist once, keeping results and the missing-view error unchanged.

Today bind carries a mutable id that it reassigns before each lookup. Each of the four lookups then tests for null and breaks out of the missingId block, so the code after the block can turn whatever id holds into an exception. The view and the id that describes it are tied together only by statement order. If someone adds a view and forgets to reassign id, the lookup searches for the previous view's id again. The label also shares its name with the String declared after the block, which does not help a reader.

I want a private generic helper, requireView, that takes the root and an id, returns the view if it is found, and otherwise falls into the existing message construction and throw. I considered throwing inside each null check, but that removes only the label and leaves the repetition. Passing all the lookups straight into the constructor call would be shorter still, but the cast of rootView to CoordinatorLayout would then run before the lookups and could change which exception a bad root produces. Locals keep the cast last.

Order matters, because the first missing id decides the message. For a root that lacks both favorite_tab and favorite_vp, the present code breaks with id equal to FavoriteIdRes.favorite_tab and reports that resource name. With the helper, the second call throws with the same id and text, and favorite_vp is never looked up. For a complete layout, both forms bind the header from the view found under layoutHeader and return the same five constructor arguments. A view of the wrong type still fails with a ClassCastException at the assignment in bind, since the helper's type parameter is erased to View.

FavoriteDetailActivity passes FavoriteTabBinding::bind as a method reference, so bind keeps its signature and the helper has its own name. A test should pin down a successful bind, each id missing on its own, and two missing together, checking that the first one is named.

@@ -57,37 +57,21 @@
 
   @NonNull
   public static FavoriteTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = FavoriteIdRes.favorite_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireView(rootView, FavoriteIdRes.favorite_app_bar);
+    TabLayout tabLayout = requireView(rootView, FavoriteIdRes.favorite_tab);
+    ViewPager2 viewPager = requireView(rootView, FavoriteIdRes.favorite_vp);
+    FavoriteMotionHeaderBinding header = FavoriteMotionHeaderBinding.bind(
+        requireView(rootView, FavoriteIdRes.layoutHeader));
 
-      id = FavoriteIdRes.favorite_tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new FavoriteTabBinding((CoordinatorLayout) rootView, appBar, tabLayout, viewPager,
+        header);
+  }
 
-      id = FavoriteIdRes.favorite_vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = FavoriteIdRes.layoutHeader;
-      // Found as a plain View because only its presence is checked here. Typed access to its
-      // contents comes from the nested bind on the next step.
-      View layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-      FavoriteMotionHeaderBinding header = FavoriteMotionHeaderBinding.bind(layoutHeader);
-
-      return new FavoriteTabBinding((CoordinatorLayout) rootView, appBar, tabLayout, viewPager,
-          header);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
